The measurement service proxy uses bare integers as its transaction codes, scattered across about thirty methods. The only way to tell which number belongs to which remote call is to read each comment. Several wire layouts are also written out again in every method that uses them: callback only, activity plus timestamp, string plus timestamp, and a single listener binder.

A slip in one copy of a shared layout, or a mistyped code, would quietly break the pairing with the remote side. I want every code named in one place and each shared layout written once. The codes, the field order and the observable behaviour must stay exactly as they are.

Each method of this proxy except setDataCollectionEnabled follows the same pattern. It obtains a parcel from createRequestParcel, writes its arguments in a fixed order, and hands the parcel to transactUncheckedNoReply with an integer literal. That literal is the only thing that tells the remote side which operation is meant. The pairing is fragile by design: the class comment says that reordering writes or changing a code breaks it. Yet the codes appear only as bare numbers inside the method bodies, for example 23, 9, 43, 24, 22 and 19, and nothing collects them.

The duplication is the second problem. generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId have identical bodies apart from the literal: create, writeBinder the callback, transact. onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped share an activity-binder-then-long body. beginAdUnitExposure, endAdUnitExposure and setUserId each write a string and then a long. registerOnMeasurementEventListener and setEventInterceptor each write a single IEventService binder. The comments already describe these as shared layouts, for example "the lifecycle calls that share this layout differ only in their code". The code does not reflect that, though. Each copy can drift on its own, and a reviewer has to compare the copies line by line to confirm they still match.

My plan has three parts. First, a block of private static final int constants near the top, one per transaction, each named after the method that sends it. Second, four private helpers, one per shared layout, each taking the code as its first argument. Third, every method rewritten to use a named constant, with the layout-sharing methods collapsed to a single helper call. Methods with unique layouts keep their explicit writes, because forcing them into a generic helper would only hide the field order that the comments document.

I considered an enum of transactions, but RemoteProxy.transactUncheckedNoReply takes an int, so every call site would need .ordinal() or a field lookup. That adds nothing over constants and makes a mismatch with the remote numbering easier to introduce. I also considered a single varargs "write these objects in order" helper. It would need runtime type dispatch to choose between writeString, writeLong, writeInt, writeParcelable and writeBinder, and it would lose the compile-time check that a long really goes out as a long. Helpers with concrete parameter types keep that safety.

The constants stay private. Nothing outside this class should send raw codes, and exposing them would widen the API that other classes can come to rely on. The values are part of the protocol, so the block's comment says so explicitly and notes that each constant is used by exactly one method. None of the method signatures change, the class still implements MeasurementService, and the constructor is untouched, so existing callers compile and behave as before.

Each helper's body is exactly the lines it replaces, with the literal swapped for the code parameter. sendCallbackRequest calls createRequestParcel, then ParcelWriter.writeBinder(parcel, callback), then transactUncheckedNoReply(code, parcel). sendActivityEvent writes the activity binder and then the long. sendStringWithTimestamp writes the string and then the long. sendEventServiceRequest writes the IEventService binder. Each of those calls already appears in the file in the same form, for example writeBinder is already invoked with a MeasurementCallback, a RemoteServiceInterface3 and an IEventService. So the helpers introduce no new dependency on ParcelWriter or RemoteProxy.

Here is a concrete example. Today getCurrentScreenName(cb) creates a parcel, which probably starts with the interface token, writes cb as a binder, and transacts with 16. Afterwards it calls sendCallbackRequest(TRANSACTION_GET_CURRENT_SCREEN_NAME, cb). That constant is 16, so the helper produces the same parcel and the same code. Likewise beginAdUnitExposure("unit", 1000L) currently writes the string "unit", then the long 1000, and transacts with 23. Afterwards it goes through sendStringWithTimestamp with TRANSACTION_BEGIN_AD_UNIT_EXPOSURE, which is 23, and writes the same two fields in the same order. endAdUnitExposure("unit", 1000L) still differs from it only in code 24, which is exactly what its comment says.

Some methods keep their own bodies: clearConditionalUserProperty, clearMeasurementEnabled, getConditionalUserProperties, getMaxUserProperties, getUserProperties, initialize, logEvent, logHealthData, onActivityCreated, onActivitySaveInstanceState, setConditionalUserProperty, setCurrentScreen, setMeasurementEnabled and setUserProperty. For these only the literal in the transact call changes to the matching constant. Their write sequences are unique, so a helper would just move the same lines elsewhere. I leave every write in those methods exactly where it is, including the unused ClassLoader locals next to the boolean writes. They read a static field, and removing them is not part of this task.

The edge cases are mostly about values, not control flow. A null callback, activity or string reaches writeBinder or writeString exactly as before, because the helpers pass their arguments straight through. Whatever those writers do with null today, they still do. The order of writes within every helper matches the methods it replaces. No reply is read in any path, before or after. The one thing that could go wrong is a constant with the wrong value or a method wired to the wrong constant. To keep that reviewable, I list the constants in ascending numeric order, with names that mirror the method names. A glance at the block shows, for instance, that 16 is GET_CURRENT_SCREEN_NAME and 17 is GET_CURRENT_SCREEN_CLASS, matching the comments on those methods.

The existing Javadoc on each method still holds after the change. The numbers it cites are the values of the constants the methods now use, and the layout descriptions are still accurate. Statements like "swapping the two codes would invert the calls on the remote side" remain true. The class-level comment gets one more sentence saying that codes are named by constants and that shared layouts are written by one helper each. That way the next reader knows to change a shared layout in the helper rather than in a single method.

A test should pin the wire contract down method by method. Using a proxy over a recording binder, each of the thirty or so methods should be invoked with distinctive arguments. The test should then assert the transaction code and the sequence of fields read back from the captured parcel. Examples: code 23 with "unit" then 1000L for beginAdUnitExposure; code 24 with the same fields for endAdUnitExposure; code 28 with the activity binder then the timestamp for onActivityDestroyed; code 16 with only the callback binder for getCurrentScreenName; code 43 with a single long for clearMeasurementEnabled. A companion assertion should check that all codes are distinct, which catches a copy-and-paste slip in the constant block.

Some things are deliberately out of scope. The method that currently throws instead of sending anything is untouched, because no code for it appears anywhere in the class and inventing one would change the protocol. The same goes for any question about what values particular methods choose to send. The restructuring only reorganises how existing requests are assembled and named, so that future changes to a single layout or a single code happen in one obvious place.

@@ -5,6 +5,8 @@
  * travel as int 1 or 0, Bundles and InitParams go through ParcelWriter.writeParcelable, and
  * callbacks and wrapped objects go as binders through ParcelWriter.writeBinder. The remote side
  * reads fields in write order, so reordering writes or changing a code breaks the pairing with it.
+ * Every code is named by a constant below, and each layout that several methods share is written by
+ * a single helper, so the copies of a shared layout cannot drift apart.
  */
 package unnamed;
 
@@ -13,6 +15,40 @@
 import android.os.Parcel;
 
 public final class MeasurementServiceProxy2 extends RemoteProxy implements MeasurementService {
+    /*
+     * Transaction codes understood by the remote side, in ascending order. The values are part of
+     * the protocol and must not change; each one is sent by exactly one method of this class.
+     */
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 4;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    private static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    private static final int TRANSACTION_SET_USER_ID = 7;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 8;
+    private static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 9;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 10;
+    private static final int TRANSACTION_SET_MEASUREMENT_ENABLED = 11;
+    private static final int TRANSACTION_SET_CURRENT_SCREEN = 15;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 17;
+    private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 19;
+    private static final int TRANSACTION_GET_GMP_APP_ID = 21;
+    private static final int TRANSACTION_GENERATE_EVENT_ID = 22;
+    private static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 23;
+    private static final int TRANSACTION_END_AD_UNIT_EXPOSURE = 24;
+    private static final int TRANSACTION_ON_ACTIVITY_STARTED = 25;
+    private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 26;
+    private static final int TRANSACTION_ON_ACTIVITY_CREATED = 27;
+    private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 28;
+    private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 29;
+    private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 30;
+    private static final int TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE = 31;
+    private static final int TRANSACTION_LOG_HEALTH_DATA = 33;
+    private static final int TRANSACTION_SET_EVENT_INTERCEPTOR = 34;
+    private static final int TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER = 35;
+    private static final int TRANSACTION_CLEAR_MEASUREMENT_ENABLED = 43;
+
     public MeasurementServiceProxy2(IBinder binder, String descriptor, int code) {
         // The binder, descriptor and code are passed unchanged to RemoteProxy.
         super(binder, descriptor, code);
@@ -24,10 +60,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void beginAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel parcel = createRequestParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        transactUncheckedNoReply(23, parcel);
+        sendStringWithTimestamp(TRANSACTION_BEGIN_AD_UNIT_EXPOSURE, adUnitId, timestamp);
     }
 
     /**
@@ -39,7 +72,7 @@
         parcel.writeString(name);
         parcel.writeString(origin);
         ParcelWriter.writeParcelable(parcel, bundle);
-        transactUncheckedNoReply(9, parcel);
+        transactUncheckedNoReply(TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY, parcel);
     }
 
     /**
@@ -49,7 +82,7 @@
     public final void clearMeasurementEnabled(long timestamp) {
         Parcel parcel = createRequestParcel();
         parcel.writeLong(timestamp);
-        transactUncheckedNoReply(43, parcel);
+        transactUncheckedNoReply(TRANSACTION_CLEAR_MEASUREMENT_ENABLED, parcel);
     }
 
     /**
@@ -58,10 +91,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void endAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel parcel = createRequestParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        transactUncheckedNoReply(24, parcel);
+        sendStringWithTimestamp(TRANSACTION_END_AD_UNIT_EXPOSURE, adUnitId, timestamp);
     }
 
     /**
@@ -70,9 +100,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void generateEventId(MeasurementCallback callback) {
-        Parcel parcel = createRequestParcel();
-        ParcelWriter.writeBinder(parcel, callback);
-        transactUncheckedNoReply(22, parcel);
+        sendCallbackRequest(TRANSACTION_GENERATE_EVENT_ID, callback);
     }
 
     /**
@@ -80,9 +108,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void getCachedAppInstanceId(MeasurementCallback callback) {
-        Parcel parcel = createRequestParcel();
-        ParcelWriter.writeBinder(parcel, callback);
-        transactUncheckedNoReply(19, parcel);
+        sendCallbackRequest(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, callback);
     }
 
     /**
@@ -94,7 +120,7 @@
         parcel.writeString(origin);
         parcel.writeString(prefix);
         ParcelWriter.writeBinder(parcel, callback);
-        transactUncheckedNoReply(10, parcel);
+        transactUncheckedNoReply(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, parcel);
     }
 
     /**
@@ -103,40 +129,34 @@
      */
     @Override // unnamed.MeasurementService
     public final void getCurrentScreenClass(MeasurementCallback callback) {
-        Parcel parcel = createRequestParcel();
+        sendCallbackRequest(TRANSACTION_GET_CURRENT_SCREEN_CLASS, callback);
+    }
+
+    /**
+     * Callback-only request under code 16; compare getCurrentScreenClass at 17.
+     */
+    @Override // unnamed.MeasurementService
+    public final void getCurrentScreenName(MeasurementCallback callback) {
+        sendCallbackRequest(TRANSACTION_GET_CURRENT_SCREEN_NAME, callback);
+    }
+
+    /**
+     * Callback-only request under code 21, with nothing written before the binder.
+     */
+    @Override // unnamed.MeasurementService
+    public final void getGmpAppId(MeasurementCallback callback) {
+        sendCallbackRequest(TRANSACTION_GET_GMP_APP_ID, callback);
+    }
+
+    /**
+     * Transaction 6 carries the origin string and then the callback binder.
+     */
+    @Override // unnamed.MeasurementService
+    public final void getMaxUserProperties(String origin, MeasurementCallback callback) {
+        Parcel parcel = createRequestParcel();
+        parcel.writeString(origin);
         ParcelWriter.writeBinder(parcel, callback);
-        transactUncheckedNoReply(17, parcel);
-    }
-
-    /**
-     * Callback-only request under code 16; compare getCurrentScreenClass at 17.
-     */
-    @Override // unnamed.MeasurementService
-    public final void getCurrentScreenName(MeasurementCallback callback) {
-        Parcel parcel = createRequestParcel();
-        ParcelWriter.writeBinder(parcel, callback);
-        transactUncheckedNoReply(16, parcel);
-    }
-
-    /**
-     * Callback-only request under code 21, with nothing written before the binder.
-     */
-    @Override // unnamed.MeasurementService
-    public final void getGmpAppId(MeasurementCallback callback) {
-        Parcel parcel = createRequestParcel();
-        ParcelWriter.writeBinder(parcel, callback);
-        transactUncheckedNoReply(21, parcel);
-    }
-
-    /**
-     * Transaction 6 carries the origin string and then the callback binder.
-     */
-    @Override // unnamed.MeasurementService
-    public final void getMaxUserProperties(String origin, MeasurementCallback callback) {
-        Parcel parcel = createRequestParcel();
-        parcel.writeString(origin);
-        ParcelWriter.writeBinder(parcel, callback);
-        transactUncheckedNoReply(6, parcel);
+        transactUncheckedNoReply(TRANSACTION_GET_MAX_USER_PROPERTIES, parcel);
     }
 
     /**
@@ -151,7 +171,7 @@
         ClassLoader classLoader = ParcelWriter.classLoader;
         parcel.writeInt(includeInternal ? 1 : 0);
         ParcelWriter.writeBinder(parcel, callback);
-        transactUncheckedNoReply(5, parcel);
+        transactUncheckedNoReply(TRANSACTION_GET_USER_PROPERTIES, parcel);
     }
 
     /**
@@ -164,7 +184,7 @@
         ParcelWriter.writeBinder(parcel, context);
         ParcelWriter.writeParcelable(parcel, params);
         parcel.writeLong(timestamp);
-        transactUncheckedNoReply(1, parcel);
+        transactUncheckedNoReply(TRANSACTION_INITIALIZE, parcel);
     }
 
     /**
@@ -180,7 +200,7 @@
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeInt(otherFlag ? 1 : 0);
         parcel.writeLong(timestamp);
-        transactUncheckedNoReply(2, parcel);
+        transactUncheckedNoReply(TRANSACTION_LOG_EVENT, parcel);
     }
 
     /**
@@ -194,7 +214,7 @@
         ParcelWriter.writeBinder(parcel, first);
         ParcelWriter.writeBinder(parcel, second);
         ParcelWriter.writeBinder(parcel, third);
-        transactUncheckedNoReply(33, parcel);
+        transactUncheckedNoReply(TRANSACTION_LOG_HEALTH_DATA, parcel);
     }
 
     /**
@@ -206,7 +226,7 @@
         ParcelWriter.writeBinder(parcel, activity);
         ParcelWriter.writeParcelable(parcel, savedState);
         parcel.writeLong(timestamp);
-        transactUncheckedNoReply(27, parcel);
+        transactUncheckedNoReply(TRANSACTION_ON_ACTIVITY_CREATED, parcel);
     }
 
     /**
@@ -215,10 +235,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void onActivityDestroyed(RemoteServiceInterface3 activity, long timestamp) {
-        Parcel parcel = createRequestParcel();
-        ParcelWriter.writeBinder(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactUncheckedNoReply(28, parcel);
+        sendActivityEvent(TRANSACTION_ON_ACTIVITY_DESTROYED, activity, timestamp);
     }
 
     /**
@@ -226,10 +243,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void onActivityPaused(RemoteServiceInterface3 activity, long timestamp) {
-        Parcel parcel = createRequestParcel();
-        ParcelWriter.writeBinder(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactUncheckedNoReply(29, parcel);
+        sendActivityEvent(TRANSACTION_ON_ACTIVITY_PAUSED, activity, timestamp);
     }
 
     /**
@@ -237,10 +251,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void onActivityResumed(RemoteServiceInterface3 activity, long timestamp) {
-        Parcel parcel = createRequestParcel();
-        ParcelWriter.writeBinder(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactUncheckedNoReply(30, parcel);
+        sendActivityEvent(TRANSACTION_ON_ACTIVITY_RESUMED, activity, timestamp);
     }
 
     /**
@@ -252,7 +263,7 @@
         ParcelWriter.writeBinder(parcel, activity);
         ParcelWriter.writeBinder(parcel, callback);
         parcel.writeLong(timestamp);
-        transactUncheckedNoReply(31, parcel);
+        transactUncheckedNoReply(TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE, parcel);
     }
 
     /**
@@ -260,10 +271,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void onActivityStarted(RemoteServiceInterface3 activity, long timestamp) {
-        Parcel parcel = createRequestParcel();
-        ParcelWriter.writeBinder(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactUncheckedNoReply(25, parcel);
+        sendActivityEvent(TRANSACTION_ON_ACTIVITY_STARTED, activity, timestamp);
     }
 
     /**
@@ -271,10 +279,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void onActivityStopped(RemoteServiceInterface3 activity, long timestamp) {
-        Parcel parcel = createRequestParcel();
-        ParcelWriter.writeBinder(parcel, activity);
-        parcel.writeLong(timestamp);
-        transactUncheckedNoReply(26, parcel);
+        sendActivityEvent(TRANSACTION_ON_ACTIVITY_STOPPED, activity, timestamp);
     }
 
     /**
@@ -282,9 +287,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void registerOnMeasurementEventListener(IEventService listener) {
-        Parcel parcel = createRequestParcel();
-        ParcelWriter.writeBinder(parcel, listener);
-        transactUncheckedNoReply(35, parcel);
+        sendEventServiceRequest(TRANSACTION_REGISTER_ON_MEASUREMENT_EVENT_LISTENER, listener);
     }
 
     /**
@@ -295,7 +298,7 @@
         Parcel parcel = createRequestParcel();
         ParcelWriter.writeParcelable(parcel, bundle);
         parcel.writeLong(timestamp);
-        transactUncheckedNoReply(8, parcel);
+        transactUncheckedNoReply(TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, parcel);
     }
 
     /**
@@ -309,7 +312,7 @@
         parcel.writeString(screenName);
         parcel.writeString(screenClass);
         parcel.writeLong(timestamp);
-        transactUncheckedNoReply(15, parcel);
+        transactUncheckedNoReply(TRANSACTION_SET_CURRENT_SCREEN, parcel);
     }
 
     @Override // unnamed.MeasurementService
@@ -322,9 +325,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void setEventInterceptor(IEventService interceptor) {
-        Parcel parcel = createRequestParcel();
-        ParcelWriter.writeBinder(parcel, interceptor);
-        transactUncheckedNoReply(34, parcel);
+        sendEventServiceRequest(TRANSACTION_SET_EVENT_INTERCEPTOR, interceptor);
     }
 
     /**
@@ -336,7 +337,7 @@
         ClassLoader classLoader = ParcelWriter.classLoader;
         parcel.writeInt(enabled ? 1 : 0);
         parcel.writeLong(timestamp);
-        transactUncheckedNoReply(11, parcel);
+        transactUncheckedNoReply(TRANSACTION_SET_MEASUREMENT_ENABLED, parcel);
     }
 
     /**
@@ -344,10 +345,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void setUserId(String userId, long timestamp) {
-        Parcel parcel = createRequestParcel();
-        parcel.writeString(userId);
-        parcel.writeLong(timestamp);
-        transactUncheckedNoReply(7, parcel);
+        sendStringWithTimestamp(TRANSACTION_SET_USER_ID, userId, timestamp);
     }
 
     /**
@@ -362,6 +360,48 @@
         ParcelWriter.writeBinder(parcel, value);
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(timestamp);
-        transactUncheckedNoReply(4, parcel);
+        transactUncheckedNoReply(TRANSACTION_SET_USER_PROPERTY, parcel);
+    }
+
+    /**
+     * Sends a request whose only field is the callback binder. Every callback-only getter uses
+     * this layout; the code alone selects which value the remote side delivers to the callback.
+     */
+    private void sendCallbackRequest(int code, MeasurementCallback callback) {
+        Parcel parcel = createRequestParcel();
+        ParcelWriter.writeBinder(parcel, callback);
+        transactUncheckedNoReply(code, parcel);
+    }
+
+    /**
+     * Sends a request whose only field is an event service binder, the layout shared by the
+     * listener registration and the interceptor.
+     */
+    private void sendEventServiceRequest(int code, IEventService service) {
+        Parcel parcel = createRequestParcel();
+        ParcelWriter.writeBinder(parcel, service);
+        transactUncheckedNoReply(code, parcel);
+    }
+
+    /**
+     * Sends the activity binder followed by the timestamp, the layout shared by the started,
+     * stopped, destroyed, paused and resumed lifecycle calls.
+     */
+    private void sendActivityEvent(int code, RemoteServiceInterface3 activity, long timestamp) {
+        Parcel parcel = createRequestParcel();
+        ParcelWriter.writeBinder(parcel, activity);
+        parcel.writeLong(timestamp);
+        transactUncheckedNoReply(code, parcel);
+    }
+
+    /**
+     * Sends a string followed by a long timestamp, the layout shared by the two ad unit exposure
+     * calls and setUserId.
+     */
+    private void sendStringWithTimestamp(int code, String value, long timestamp) {
+        Parcel parcel = createRequestParcel();
+        parcel.writeString(value);
+        parcel.writeLong(timestamp);
+        transactUncheckedNoReply(code, parcel);
     }
 }
